When the category panel gets bad data, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when a category or its subcategories list is null, or when a level-two category holds a null child. The same is true when the composer's layout check falls through: `throw null` gives a message-less NPE. Whoever reads the crash has to guess which row or category was being drawn.

These failures should say which layout, category title or level was involved, and what was missing. Valid data must draw exactly as it does today.

Three things in this panel can fail without a useful message. The first is the guard that opens every layout node: after `T.i_2.A()` the code runs `throw null`. The comment says this raises a NullPointerException if that call returns normally. Nothing in the resulting exception says which of the three layouts was being built, or what was found in `composer.a_4` instead of a `T.b_2`.

The second is the level-three loop in `SubcategoryTree`. It casts `sub.subcategories` to a `List<Category>` and iterates it directly. A null list fails in the for-each with no message. A null element is handed straight to `CategoryRow` and fails later, at `category.imageUrl`, which is one level removed from where the bad data sits.

The third is inside `CategoryRow` itself. A null `category` breaks at the first field access. A null `category.subcategories` breaks at the `isEmpty()` call that decides the chevron. Both happen in the middle of drawing the row, and neither names the category or the level.

For the three `throw null` sites, I want one small private helper that builds the exception. Each site then reads `throw unexpectedApplier("...", composer.a_4)`. The helper names the layout passed in ("SubcategoryTree column", "LoadingPlaceholder row", "CategoryRow row") and the runtime class of whatever sits in `composer.a_4`, or "null" if nothing does. I prefer a helper over three copies of string building, because the three sites are otherwise identical and should stay that way. I keep the `T.i_2.A()` call in front of each throw exactly as it is. The only thing that changes is the exception thrown when that call returns. I also update the comment on the first site, which talks about NullPointerException and would become false.

For the loop, I read `sub.subcategories` into a local first. If it is null, I throw an IllegalStateException that quotes `sub.title` and says the subcategory is expanded but its list is null. Inside the loop, a position counter lets a null child be reported with its index. That check runs before `composer.U(1793063378)` for that child, so no group is opened for it. Rows for earlier children are already complete, with their groups closed by the `composer.t(false)` that follows each cached lambda. The existing comment about the list being read fresh, with its order deciding row order, stays true.

In `CategoryRow`, I put the checks at the very start of the drawn branch, just before `levelTwo` is set. A null category gets an IllegalArgumentException that names the level. A null subcategories list gets an IllegalStateException that names the title and level and says that leaf categories need an empty list. Placing them there means they run before `composer.U(693286680)` opens the row's groups. The failure then comes before any group is opened, instead of partway through the title and image. The later `isParent` line stays unchanged, because by then the list is known to be non-null.

I considered putting the `CategoryRow` checks at the top of the function, before the skip decision, next to the parameter flags. I rejected that. On the skipped path, `category` is never touched today. Moving the checks there would turn a skip with odd arguments into a throw, which is a behaviour change nobody asked for. Inside the drawn branch, the checks fire only where the code would already have failed.

Two examples. First, take a state whose subcategory is titled Shoes, with `isExpanded` true and a null subcategories list. Suppose the header row is redrawn. Today `CategoryRow` gets as far as `isEmpty()` and throws a message-less NPE. With the new lines it throws "CategoryRow cannot draw category "Shoes" at level TWO: its subcategories list is null; leaf categories need an empty list" before opening the row. If the header row instead skips because nothing changed, the tree's own loop check throws "Subcategory "Shoes" is expanded but its subcategories list is null". Today that same case fails with an NPE inside the for-each.

Second, take an expanded Shoes whose list is [Boots, null, Sandals]. Today Boots draws, and then `CategoryRow` receives null and fails at the image call. With the new lines, Boots draws and the loop then throws "Subcategory "Shoes" has a null child at position 1 of its subcategories list". The counter is incremented only after the null check passes, so the position is zero-based and matches the list index.

Edge cases. A collapsed subcategory never enters the loop, so the tree does not check its children. The header row still reports a null list through `CategoryRow`, as described above. A null `state.subcategory` is already handled by drawing nothing, and I leave that alone. A null `level` is not checked. `level == levelTwo` already treats it as a non-level-two row, and in the new messages it just prints as "null". The weight check already has a message, so it stays. The caller that passes changed 0 to `LoadingPlaceholder`, the one that passes the updated flags, `RecomposeLambda` and the content adapter all pass the same arguments as before, and valid data follows exactly the same path.

The observable difference for callers is the exception type and message. Bad category data now raises IllegalArgumentException or IllegalStateException with a message, where it raised a message-less NullPointerException. If `T.i_2.A()` returns, an IllegalStateException replaces the NPE. The choice of IllegalArgumentException is deliberate. A null category is a bad argument to `CategoryRow`, while a null list inside a category is a broken state of otherwise valid data.

A test should pin down four things. First, the message for an expanded subcategory with a null list. Second, the index reported for a null child at position 1 when the list is otherwise well-formed, with the row before it still drawn. Third, the `CategoryRow` message for a null category at level THREE. Fourth, a normal expanded tree with only non-null children must draw the same rows in the same order as now.

@@ -87,10 +87,11 @@
             A0.d_2.a0.getClass();
             b8.a_2 factory = androidx.compose.ui.node.d_2.b;
             androidx.compose.runtime.internal.a_2 colRowArg = androidx.compose.ui.layout.d_2.g(cl);
-            // throw null raises NullPointerException if T.i_2.A() returns normally.
+            // If T.i_2.A() returns normally, the exception names this column and the type found in
+            // composer.a_4 instead of surfacing as a bare NullPointerException.
             if (!(composer.a_4 instanceof T.b_2)) {
                 T.i_2.A();
-                throw null;
+                throw unexpectedApplier("SubcategoryTree column", composer.a_4);
             }
             composer.X();
             if (composer.O) composer.o(factory); else composer.j0();
@@ -135,7 +136,17 @@
             if (expanded && sub != null) {
                 // The list is read fresh on each pass, so its order sets the order of the rows
                 // drawn.
-                for (Category l3 : (List<Category>) sub.subcategories) {
+                Object children = sub.subcategories;
+                if (children == null) {
+                    throw new IllegalStateException("Subcategory \"" + sub.title + "\" is expanded but its subcategories list is null");
+                }
+                int position = 0;
+                for (Category l3 : (List<Category>) children) {
+                    // A null child is reported with its position before any group is opened for it.
+                    if (l3 == null) {
+                        throw new IllegalStateException("Subcategory \"" + sub.title + "\" has a null child at position " + position + " of its subcategories list");
+                    }
+                    position++;
                     composer.U(1793063378);
                     // Each child's DispatchAction is rebuilt when the state bits show a change or
                     // composer.g reports the child as changed.
@@ -191,7 +202,7 @@
             androidx.compose.runtime.internal.a_2 layoutLam = androidx.compose.ui.layout.d_2.g(bgMod);
             if (!(composer.a_4 instanceof T.b_2)) {
                 T.i_2.A();
-                throw null;
+                throw unexpectedApplier("LoadingPlaceholder row", composer.a_4);
             }
             composer.X();
             if (composer.O) composer.o(factoryL3); else composer.j0();
@@ -265,6 +276,14 @@
         if ((flags & 0x493) == 1170 && composer.B()) {
             composer.P();
         } else {
+            // Bad category data is reported here, before any group or node is opened, and names the
+            // level so a header, a child and a recomposed row can be told apart.
+            if (category == null) {
+                throw new IllegalArgumentException("CategoryRow cannot draw a level " + level + " row: category is null");
+            }
+            if (category.subcategories == null) {
+                throw new IllegalStateException("CategoryRow cannot draw category \"" + category.title + "\" at level " + level + ": its subcategories list is null; leaf categories need an empty list");
+            }
             CategoryLevel levelTwo = CategoryLevel.TWO;
             // Level-two rows use one background, and every other level uses the resource also
             // applied to the image box below.
@@ -287,7 +306,7 @@
             androidx.compose.runtime.internal.a_2 layoutLamL5 = androidx.compose.ui.layout.d_2.g(bgMod);
             if (!(composer.a_4 instanceof T.b_2)) {
                 T.i_2.A();
-                throw null;
+                throw unexpectedApplier("CategoryRow row", composer.a_4);
             }
             composer.X();
             if (composer.O) composer.o(factoryL5); else composer.j0();
@@ -336,4 +355,13 @@
             nullUnlessReusable.d = new RecomposeLambda(modifier, category, expanded, level, changed, 0);
         }
     }
+
+    /**
+     * Builds the exception thrown when composer.a_4 is not a T.b_2 and T.i_2.A() returns normally,
+     * naming the layout that was being built and the type actually found.
+     */
+    private static IllegalStateException unexpectedApplier(String layout, Object found) {
+        String foundType = (found == null) ? "null" : found.getClass().getName();
+        return new IllegalStateException(layout + " cannot be emitted: composer.a_4 is " + foundType + ", expected a T.b_2");
+    }
 }
